Entries a user types into the interior sub-item pickers can vanish from that sub-item's options. In the single picker the first new entry is not kept, and in the multi picker one of several can be lost, depending on pick order. Every new entry should be kept.

Both picker callbacks use the picked position to decide whether a choice is an existing entry or a new one, and both get the boundary wrong in their own way. The single-choice callback appends only when the position is greater than the list size. The first position past the end of a list equals its size, so that entry counts as existing. The value still becomes the picked name, but the entry never joins the list, so it is probably missing the next time the options are built from the sub-item.

The multi-choice callback has the right boundary but reads the list size again on every pass, while the loop itself makes the list grow. Take three entries and new picks arriving as positions 4 and then 3. Position 4 is above 2 and is appended, so the size becomes 4. Position 3 is then not above 3, so the code reactivates the entry it has just appended and the second name is lost. With the size read once as 3 before the loop, neither 4 nor 3 is below 3, and both are appended. In the single picker with three entries, position 3 fails the present test, 3 > 3, and passes the new one, 3 >= 3.

Sorting the picks by position would also cure the multi case, but it would still lean on the growing list and would change the order in which new names are appended. A fixed count is simpler and leaves that order as picked. The single picker marks its new entry active but not custom, and I keep that, because the flag may matter wherever the sub-item is stored.

Positions below the original size behave as before in both callbacks. I assume the picker numbers its options in the same order as the sub-item's list; that still has to be checked in the picker. Tests should pin down a single pick at exactly the list size, a single pick at the last existing index that appends nothing, and two new multi picks in both orders.

@@ -195,12 +195,15 @@
                     for (DetailSubInteriorItem detailSubInteriorItem : subInteriorItem.getDetailSubInteriorItems()) {
                         detailSubInteriorItem.setActive(false);
                     }
+                    // Entries appended in the loop must not count as existing ones, so the size is
+                    // read once, before the loop.
+                    int existingCount = subInteriorItem.getDetailSubInteriorItems().size();
                     for (int i = 0; i < pickData.size(); i++) {
-                        // A picked position inside the list reactivates that entry. A larger one
+                        // A picked position below that count reactivates the entry. Any other one
                         // is a new entry and is appended as active and custom with the picked
-                        // name. With three entries, positions 0 to 2 reuse entries and position 3
-                        // appends.
-                        if (pickData.get(i).getPositionInList() <= subInteriorItem.getDetailSubInteriorItems().size() - 1) {
+                        // name. With three entries, positions 0 to 2 reuse entries, and positions
+                        // 3 and 4 each append, in whichever order they were picked.
+                        if (pickData.get(i).getPositionInList() < existingCount) {
                             subInteriorItem.getDetailSubInteriorItems().get(pickData.get(i).getPositionInList()).setActive(true);
                         } else {
                             DetailSubInteriorItem item = new DetailSubInteriorItem();
@@ -245,10 +248,11 @@
                 singleBuilder.setType(PickerDialogFragment.PickerType.INTERIOR);
                 singleBuilder.setPickDataSelected(new PickData(subInteriorItem.getName()));
                 singleBuilder.setListener((pickData, pickerType) -> {
-                    // A new entry is appended only when the picked position is greater than the
-                    // list size. It is marked active but not custom, unlike the multi case. Either
-                    // way the value becomes the capitalized picked name.
-                    if (pickData.getPositionInList() > subInteriorItem.getDetailSubInteriorItems().size()) {
+                    // A picked position past the last entry is a new entry and is appended; with
+                    // three entries that starts at position 3. It is marked active but not custom,
+                    // unlike the multi case. Either way the value becomes the capitalized picked
+                    // name.
+                    if (pickData.getPositionInList() >= subInteriorItem.getDetailSubInteriorItems().size()) {
                         DetailSubInteriorItem detailSubInteriorItem = new DetailSubInteriorItem();
                         detailSubInteriorItem.setActive(true);
                         detailSubInteriorItem.setName(pickData.getName());
